DYVodCount can start a view countdown or reset it to the full three seconds, but it cannot hold one. If playback stops halfway, the time already watched is either lost or keeps running unwatched. Please let callers hold a running countdown with pauseCountDown(), so that the next startCountDown() goes on with exactly the time that was left, even after several short interruptions. A reset, or a new detail, after a pause must give the full three seconds again, and a view that was already counted must stay counted. The remaining time logged on each tick should be the true one.

The class holds a budget in effectiveTime, 3000 ms when a detail is set, and startCountDown hands that budget to a CountDownTimer. The only way to stop a running timer is reset, which cancels it and puts effectiveTime back to 3000. So the field is described as the remaining countdown, yet what remains is never carried into a later countdown: every stop through reset throws it away.

That matters for what the count means. A viewer who watches 1500 ms, is interrupted and then comes back has to watch another full 3000 ms after a reset, 4500 ms in all. If the caller does not reset, the timer runs on during the interruption and the view may be counted without being watched. What is missing is a third choice between those two: stop the clock and keep the remainder.

The obvious shortcut is to cancel the timer and leave effectiveTime as onTick left it. That does not work, because the value is not accurate. CountDownTimer delivers its first tick right at the start, and onTick takes off 1000 each time. After 1500 ms the ticks at 0 and about 1000 ms have brought 3000 down to 1000, while 1500 ms are really left. Worse, each resume would lose another 1000 ms to its own immediate first tick, so a few quick pauses would use up the budget with almost nothing watched.

Copying millisUntilFinished in onTick cures that drift but is still too coarse on its own. Ticks are a second apart, so a pause 900 ms after a start would keep the value from the opening tick, close to the whole budget. Someone who pauses every 900 ms would never get any closer to a count. I therefore note the end of the countdown on the elapsedRealtime clock when it starts, and take the remainder as that end minus the current time when it is paused. The platform timer measures against the same clock, so the two agree. I still switch onTick to millisUntilFinished, so that the field and the logged value tell the truth while the timer runs; the first logged figure becomes about 3000 instead of 2000.

With the new lines the 1500 ms example goes like this: the end is start plus 3000, the pause finds 1500 left and stores it, and the next startCountDown builds a timer of 1500 ms. A second pause 900 ms into that leaves 600, and the following start runs for 600. The watched time adds up to 3000 however it is cut. If the pause comes just after the end but before the timer has delivered its finish, the difference would be negative, so I floor it at 0. That also keeps it from ever landing on −1, which would wrongly mark the view as counted. A start with 0 finishes at once, which is right, since the full time has passed.

reset needs care. Today it restores the budget only when a timer exists, and its comment explains why: after a finish the timer is null, and −1 must stay. A paused countdown also has no timer, so with that condition alone a reset after a pause would do nothing and leave 1500 behind. I could test effectiveTime against −1 instead, but then a reset before any detail is set would raise the field from its initial 0 to 3000, which it does not do now. A separate paused flag tells the cases apart without touching that behaviour, so reset acts when a timer runs or a countdown is paused.

The flag has to be cleared wherever the paused state ends: in reset, in setVodDetail, which starts over with 3000 for the new detail, and in startCountDown when it resumes. If it lingered past a resume, a reset after the finish would turn −1 back into 3000 and allow the same view to be counted again. Pausing with no timer does nothing, so a second pause keeps the stored remainder and a pause after the finish leaves −1 alone.

The existing methods keep their signatures, and for a caller that never pauses they do what they did before. DYVodPlayerView uses setVodDetail, reset and startCountDown and needs no change to keep working; where it should pause is a separate decision. Like the rest of the class, pauseCountDown expects to be called on the thread that runs the timer, probably the main thread.

Tests should use a controllable clock and looper. They should pin that a pause at 1500 ms leads to a finish 1500 ms after the resume, that several pauses shorter than a second still add up, that a reset or a new detail after a pause gives 3000 ms again, and that pause, reset and start after a finish send no second request.

@@ -3,10 +3,13 @@
  * the detail and a budget of 3000 ms. startCountDown runs an Android CountDownTimer for that long,
  * and on finish it sends one count request for the detail's point id. An effectiveTime of −1 marks
  * the view as counted and blocks further countdowns until setVodDetail sets the budget again.
+ * pauseCountDown stops a running countdown and keeps the time that is left, so the next
+ * startCountDown goes on from there; reset drops that remainder and restores the full budget.
  */
 package tv.douyu.player.vod.hook;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.orhanobut.logger.MasterLog;
@@ -21,23 +24,53 @@
     private CountDownTimer countDownTimer;
 
     /**
-     * Remaining countdown in milliseconds, 3000 when ready and −1 once the count was sent.
+     * Remaining countdown in milliseconds, 3000 when ready, the time left after a pause and −1
+     * once the count was sent.
      */
     private long effectiveTime;
+
+    /**
+     * When the running countdown ends, in milliseconds of SystemClock.elapsedRealtime().
+     */
+    private long countDownEnd;
+
+    /**
+     * True from a pause until the countdown is started again, reset or given a new detail.
+     */
+    private boolean paused;
     private VodDetailBean vodDetail;
 
     public void setVodDetail(VodDetailBean vodDetail) {
         this.vodDetail = vodDetail;
         this.effectiveTime = 3000;
+        this.paused = false;
     }
 
     public void reset() {
+        if (countDownTimer != null || paused) {
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
+            // Restores the budget only when a timer exists or is paused; after a finish the timer
+            // is already null and nothing is paused, so reset leaves −1 in place.
+            effectiveTime = 3000;
+            countDownTimer = null;
+            paused = false;
+        }
+    }
+
+    /**
+     * Stops a running countdown and keeps the time that is left for the next startCountDown.
+     * Does nothing when no countdown is running.
+     */
+    public void pauseCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
-            // Restores the budget only when a timer exists; after a finish the timer is already
-            // null, so reset leaves −1 in place.
-            effectiveTime = 3000;
             countDownTimer = null;
+            // Taken from the clock, as the last tick can be up to a second old. Never below 0, so
+            // a late pause cannot be mistaken for the −1 of a counted view.
+            effectiveTime = Math.max(0, countDownEnd - SystemClock.elapsedRealtime());
+            paused = true;
         }
     }
 
@@ -45,11 +78,14 @@
         // A non-null timer blocks a second countdown from running at the same time, and −1 blocks
         // counting a view twice.
         if (effectiveTime != -1 && countDownTimer == null) {
+            paused = false;
+            countDownEnd = SystemClock.elapsedRealtime() + effectiveTime;
             countDownTimer = new CountDownTimer(effectiveTime, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // Drops by the 1000 ms tick interval each tick.
-                    effectiveTime -= 1000;
+                    // The first tick comes right at the start, so a fixed step per tick would run
+                    // ahead of the real time.
+                    effectiveTime = millisUntilFinished;
                     MasterLog.g(TAG, "onTick : mEffectiveTime :" + effectiveTime);
                 }
 
